Pulling down to refresh the video list freezes the gallery. The video folder is read on the UI thread, so for as long as that takes the spinner stands still and the screen ignores touches. On a large folder or slow storage, that is long enough to look like a hang.

A swipe should leave the screen responsive, with the current videos still shown and the spinner turning until the new list is ready. A video removed from the list meanwhile must not come back. The first load should still have the list filled when inflation finishes.

The refresh listener is bound straight to loadList, and SwipeRefreshLayout calls its listener on the main thread. loadList clears mList, calls presenter.fetchFiles for the video directory, notifies the adapter if there is one, and stops the spinner, all in one uninterrupted run. Nothing else on the main thread can happen between the swipe and the end of the fetch: no frame is drawn and no touch is handled. The spinner is meant to show that work is going on, yet it cannot animate during exactly that work.

Take a folder where the fetch needs two seconds, with a.mp4 and b.mp4 shown and c.mp4 newly present. Today the swipe starts the spinner, the thread stalls for two seconds, and then the list shows three entries as the spinner is told to stop. With the fetch on a worker, the same swipe leaves a.mp4 and b.mp4 scrollable while the spinner turns, and after about two seconds mList is refilled with all three. The end state is the same; only the stall goes away.

The obvious move is to make loadList itself asynchronous, but I don't want that. onFinishInflate calls it right after setting the listener, and the adapter is created later from the filled list. It is also package-private, so something beside this class probably calls it and relies on the list being current on return. If the first load became asynchronous, anyone taking the adapter after inflation would briefly find it empty, and the empty-folder text would probably flash. So loadList keeps its synchronous contract, and only the swipe takes a new path.

That splits the work into two halves both paths can share: fetching the file names, which touches no view, and showing them, which refills mList, notifies the adapter and stops the spinner. The showing half has to stay on the main thread, because the adapter reads the very same mList. The field comment says the list is refilled in place and never replaced, and that still holds. For the worker I use AsyncTask: it comes with the platform and delivers its result on the main thread, which is all this needs.

Moving the fetch off the main thread creates a hazard the blocking version could not have: the user can now act while the fetch runs. The adapter shares mList, so if it lets the user delete a video, it probably removes the entry from that list. Suppose mList is a.mp4 and b.mp4, the worker reads the folder, and b.mp4 is then deleted. The worker's result still names both files, and applying it would bring b.mp4 back as an entry with no file behind it.

To guard against that, the task keeps a copy of mList as it stood when the refresh began and compares it with mList when the result arrives. In the example the copy holds two names and mList holds one, so they differ; the result is dropped and the folder is fetched again, with the spinner still turning. The second fetch starts from a.mp4 alone, finds the list unchanged at the end, and shows what is really in the folder. When nothing was touched the lists are equal and the first result goes in directly. Refetching is simpler and safer than trying to merge a stale result with the user's changes.

A second overlap is loadList being called while a swipe refresh is still fetching. The direct load is the newer one, so it cancels the running task first and then fetches for itself. Since cancelling happens on the main thread, a cancelled AsyncTask never reaches onPostExecute, so the older result cannot land on top of the newer one. Two swipes cannot overlap, because SwipeRefreshLayout does not report another refresh while it is already refreshing.

The view can also leave the window while the worker is busy. The result is then of no use, and if the view is attached again later, a spinner left turning with no task behind it would never stop. Detaching therefore cancels the refresh and stops the spinner, and the list keeps the contents it had. With no refresh running, detaching does nothing extra, which also covers edit mode, where the refresh layout is probably never assigned.

One small ordering difference comes with the split. loadList now fetches before it clears mList, where today it clears first. If the fetch throws, the list the adapter holds is left intact instead of being emptied without a notification. The exception itself still propagates from loadList, and one thrown on the worker still ends the app, as it probably does today from the listener.

What I still have to check is that fetchFiles is safe to call off the main thread. It probably only reads a directory and returns names, but the presenter is shared, so I want to be sure it neither touches views nor keeps unguarded state. Copying the returned collection into a fresh list at least means the showing half never iterates something the presenter might hold on to. The injection of the view through RenravoComponent is unaffected, since neither the class name nor its constructors change.

A test should hold the fetch open with a fake presenter. After a swipe, the old entries should still be in the adapter's list and the spinner refreshing; once the fetch is released, the new entries should appear and the spinner stop. Further cases should remove an entry mid-fetch and expect a second fetch, call loadList mid-fetch and expect its result to survive, and detach mid-fetch and expect the list untouched and the spinner off. One more should pin that the list is filled as soon as inflation returns.

@@ -3,11 +3,13 @@
  * empty-folder message. The view owns the backing list mList, and the adapter is built around that
  * same list. loadList refills mList from the presenter, so refreshes reach the adapter through
  * notifyDataSetChanged. onFinishInflate sets up the refresh layout first because loadList stops
- * its spinner, then loads, and only then creates the adapter.
+ * its spinner, then loads, and only then creates the adapter. A swipe fetches on a worker thread
+ * and refills mList on the main thread.
  */
 package com.renravo.gallery.presentation.views;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,10 @@
      * contents.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * The swipe refresh still fetching, or null when there is none.
+     */
+    private RefreshTask mRefreshTask;
 
     public VideoListView(Context context) {
         this(context, null);
@@ -54,20 +60,43 @@
     }
 
     /**
-     * Refills mList with the fetched files and stops the refresh spinner.
+     * Refills mList with the fetched files and stops the refresh spinner. Fetches on the calling
+     * thread, so mList is current on return.
      */
     final void loadList() {
+        // A refresh still running would otherwise put its older result over this one.
+        cancelRefresh();
+        showFiles(fetchVideos());
+    }
+
+    private List<String> fetchVideos() {
+        return new ArrayList<>(presenter.fetchFiles(ConstantsCore.MEDIA_TYPE.VIDEO, ConstantsCore.getMediaVideoDir()));
+    }
+
+    private void showFiles(List<String> files) {
         // The adapter holds mList: a refresh refills it.
         mList.clear();
-        mList.addAll(presenter.fetchFiles(ConstantsCore.MEDIA_TYPE.VIDEO, ConstantsCore.getMediaVideoDir()));
+        mList.addAll(files);
         // On the first load from onFinishInflate the adapter does not exist yet, and it later
         // starts from the already filled list.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // fetchFiles returns the full list, so loading is done by this point and the spinner can
-        // stop.
+        // files is the full list, so loading is done by this point and the spinner can stop.
         mRefreshLayout.setRefreshing(false);
+    }
+
+    private void refreshList() {
+        mRefreshTask = new RefreshTask(new ArrayList<>(mList));
+        mRefreshTask.execute();
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public MediaListAdapter getAdapter() {
@@ -82,7 +111,7 @@
             // Assigned before loadList, which calls setRefreshing on it.
             mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
             mRefreshLayout.setColorSchemeResources(R.color.colorPrimaryBlueLight);
-            mRefreshLayout.setOnRefreshListener(this::loadList);
+            mRefreshLayout.setOnRefreshListener(this::refreshList);
 
             loadList();
 
@@ -98,4 +127,35 @@
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, List<String>> {
+        // Copy of mList from when the refresh began.
+        private final List<String> mShown;
+
+        RefreshTask(List<String> shown) {
+            mShown = shown;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return fetchVideos();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> files) {
+            mRefreshTask = null;
+            if (mList.equals(mShown)) {
+                showFiles(files);
+            } else {
+                // mList changed during the fetch, so files may still name a removed video.
+                refreshList();
+            }
+        }
+    }
 }
